The video screen refreshes the seek bar on every rendered frame. Each frame asks the video widget for its current position and pushes that value into the seek bar, even when the bar cannot visibly change. That happens roughly sixty times a second on a device that is already busy rendering stereo 360° video. The refresh also keeps running while the user drags the thumb, so the bar fights the user's finger. The bar should follow playback closely enough to look smooth, but without that per-frame cost. It should stay put while the user is dragging it.

Today `onNewFrame` in `ActivityEventListener` does one thing unconditionally. It calls `videoWidgetView.getCurrentPosition()`, casts the result to int and hands it to `seekBar.setProgress`. The method runs once per rendered frame, so the position query and the progress update happen at the display's frame rate for the whole session. In a VR view the render thread is the most contended resource in the app. Work added there competes directly with keeping head tracking smooth.

Most of that work buys nothing. The seek bar's range is the video duration in the widget's position units, and a thumb a few hundred pixels wide cannot show a change of a few milliseconds. While the video is paused the position does not move at all. Every frame still pays for the query and for the `setProgress` call, and through the listener, whenever the value changes, that means an `onProgressChanged` callback with `fromUser` false that only falls through the guard.

There is a second, related flaw. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the frame callback that the user is dragging. While a finger holds the thumb, the next frame overwrites the dragged value with the current playback position. The thumb then snaps back and forth between the finger and the playing position until the seek takes effect.

I want to keep the refresh in `onNewFrame`, because that callback is already there and tied to playback. It should do almost nothing on most frames. The cheapest first test is a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the frame callback returns at once. Next comes a time throttle based on `SystemClock.uptimeMillis()`. If less than a fixed interval has passed since the last refresh, the callback returns before it touches the widget. I pick 100 ms. That is about ten updates a second, enough that the thumb still glides, and far below one per frame. Only after both checks does it query the position. Even then it calls `setProgress` only when the int differs from the last value it pushed.

I considered gating the refresh on `isPaused`, since a paused video does not move. But `onPause` forces `isPaused` to true, and I cannot be sure from this activity alone that the widget stays paused after `resumeRendering`. If it resumes playing on its own, gating on the flag would freeze the bar. The time throttle plus the change check already reduces the paused case to about ten cheap queries a second with no seek bar updates. That is safe whatever the widget does. A separate timer or `Handler` loop was another option, but it would add lifecycle handling that `onNewFrame` already gives for free through `pauseRendering` and `resumeRendering`.

Some edge cases need handling. `lastProgressUpdateMs` starts at 0, and uptime is large by the time any video renders, so the first frame after load always refreshes. After `onCompletion` seeks to 0, I reset the timestamp so the thumb returns to the start on the very next frame instead of up to 100 ms later. When the user releases the thumb, I also reset the timestamp so the bar resumes tracking playback immediately. A user seek records its value as `lastProgress`. Restoring state does the same with the saved position, so an unchanged position right after restoration does not trigger a redundant `setProgress`. If the seek has not landed yet on the next refresh, the bar briefly shows the old position, exactly as it does today.

An example: a video playing at 60 frames per second for one second. Today that is 60 position queries and 60 `setProgress` calls. With the new code it is about 10 queries and at most 10 `setProgress` calls, the other 50 frames returning after one clock read. For a paused video over the same second, today's code still makes 60 queries and 60 `setProgress` calls carrying the same value. The new code makes about 10 queries and no `setProgress` call at all, because the value equals `lastProgress`.

During a drag, say the user holds the thumb at 30000 while playback is at 12000. Today the next frame sets progress back to 12000 under the finger. With the new code the bar stays at 30000 until release. Then `onProgressChanged` with `fromUser` true has already issued `seekTo(30000)`, and the following frame refreshes from the widget.

The comments have to keep up. The `onNewFrame` comment currently says the bar tracks playback continuously on every frame. That becomes a description of the throttle and the drag check. The `fromUser` comment in `onProgressChanged` speaks of per-frame `setProgress` calls, and those calls are now periodic. The `onCompletion` comment gains a note about clearing the throttle. Callers see no API change. The only visible differences are that the thumb moves in steps of at most about 100 ms of wall time and that it no longer jumps while being dragged.

A test should pin down several things. Consecutive `onNewFrame` calls within 100 ms query the position only once. A repeated identical position does not call `setProgress`. No refresh happens between `onStartTrackingTouch` and `onStopTrackingTouch`. The first frame after `onCompletion` or after releasing the thumb refreshes at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -56,6 +57,16 @@
     private String videoUrl;
     private String title;
 
+    /**
+     * Guards the per-frame seek bar refresh in onNewFrame: the position is read at most once per
+     * PROGRESS_UPDATE_INTERVAL_MS, never while the user drags the thumb, and setProgress is only
+     * called when the value actually moved.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+    private boolean isTrackingTouch = false;
+    private long lastProgressUpdateMs = 0;
+    private int lastProgress = -1;
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView disclaimerView;
@@ -173,6 +184,7 @@
         // one third.
         seekBar.setMax((int) savedInstanceState.getLong(STATE_VIDEO_DURATION));
         seekBar.setProgress((int) progressTime);
+        lastProgress = (int) progressTime;
 
         isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
         if (isPaused) {
@@ -236,34 +248,56 @@
 
         @Override
         public void onNewFrame() {
-            // Called for every rendered frame, so the bar tracks playback continuously; these
+            // Called for every rendered frame. Reading the position and redrawing the bar that
+            // often costs far more than the eye can follow, so the bar is refreshed at most once
+            // per PROGRESS_UPDATE_INTERVAL_MS and left alone while the user is dragging it. These
             // updates reach onProgressChanged with fromUser false.
-            seekBar.setProgress((int) videoWidgetView.getCurrentPosition());
+            if (isTrackingTouch) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastProgressUpdateMs < PROGRESS_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastProgressUpdateMs = now;
+
+            int progress = (int) videoWidgetView.getCurrentPosition();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                seekBar.setProgress(progress);
+            }
         }
 
         @Override
         public void onCompletion() {
-            // Rewinds to the start when playback ends and leaves isPaused unchanged.
+            // Rewinds to the start when playback ends and leaves isPaused unchanged. The throttle
+            // is cleared so the next frame moves the thumb back to the start straight away.
             videoWidgetView.seekTo(0);
+            lastProgressUpdateMs = 0;
         }
     }
 
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The fromUser guard stops the per-frame setProgress calls from seeking the video back
-            // onto itself.
+            // The fromUser guard stops the periodic setProgress calls from onNewFrame from seeking
+            // the video back onto itself.
             if (fromUser) {
                 videoWidgetView.seekTo(progress);
+                lastProgress = progress;
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Resume tracking playback on the very next frame.
+            isTrackingTouch = false;
+            lastProgressUpdateMs = 0;
         }
     }
 
